On the new-contact screen, every time the menu is configured the app asks again whether business card scanning is allowed, just to show or hide one item. Menus can be configured many times while the user stays on the same screen, and the answer rarely changes in between, so the repeated check is wasted work in a UI path.

Make the screen settle that question once and keep it until the screen returns to the foreground or its loading finishes or is cancelled. After those moments the item must follow a fresh answer. An answer that changes at any other time may wait for the next of them.

configureMenu looks up the scan item and, when it exists, passes the result of BusinessCardReaderCreator.isAllowed(getContext()) straight to setVisible. The comment beside it says the visibility is recomputed on each run, and that is the cost in question: one full check per menu pass, whatever happened since the previous pass. The check takes a context, so it probably consults device features, permissions or account settings; how expensive it is still has to be checked, but it sits on the UI path and its answer is seldom different from one pass to the next.

What I need is a remembered answer with a clear lifetime. A nullable Boolean on the fragment suits this: null means the question is open, and the first menu pass that finds the scan item asks it and stores the reply. I keep the lookup of the item ahead of the question, so a menu without the item still costs no check at all. I also leave setVisible in every pass, because a freshly inflated menu needs its visibility set even when the answer is already known.

The lifetime matters more than the storage. Asking once in onCreate and never again would be simpler, but the user can leave the screen, change a permission or a setting, and come back to the same fragment with a stale item. Resuming is the natural moment to reopen the question. The end of loading is another, since the answer may rest on data that is not ready when the menu is first configured. A time limit would be arbitrary by comparison, and a static value would outlive the screen and possibly the signed-in account.

Loading can end in two ways here, through init or through asyncLoadingCanceled, and both already tell the card reader creator that the fragment is loaded. I treat them alike and forget the answer in both. In all three methods I clear it before calling super, because the parent may configure the menu from inside its own implementation, and such a pass should already get a fresh reply. Clearing afterwards would let that pass reuse the old one.

Take a visit in which the fragment resumes, the menu is configured twice, init runs, and the menu is configured three more times, with scanning allowed throughout. The present lines call isAllowed five times and pass true to setVisible each time. With the new lines the first pass asks and the second reuses the reply; init clears it, the third pass asks again, and the last two reuse that. That makes two calls, and setVisible still receives true five times.

Now take a screen where the answer is false, and the user leaves, enables scanning and returns. Today the next menu pass after the return asks and shows the item. Afterwards, onResume clears the stored false, so that same next pass asks again and gets true. The one visible difference is an answer that flips while the screen stays in front and loaded: today the next pass picks it up, while now it waits for the next resume or end of loading. I accept that delay, as the item only offers an entry point.

Nothing changes for whoever opens the screen. The navigation fragment pushes this one by class for its new-contact item, and the new field needs no argument because it starts out null. I add no locking, since menu and lifecycle callbacks run on the main thread and the loading callbacks probably do as well. The comment about recomputing the visibility has to be reworded, because it would no longer be true.

A test should count calls to isAllowed, which means intercepting a static method. It should pin one call for several configureMenu runs in a row, a further call on the first run after each of onResume, init and asyncLoadingCanceled, and none when the menu lacks the scan item. It should also check that a second, newly built menu gets the remembered visibility, and that a false answer is remembered just as a true one is, since only null counts as open.

@@ -51,6 +51,13 @@
      */
     private BusinessCardReaderCreator mCardReaderCreator;
 
+    /**
+     * Remembered answer to whether card scanning is allowed, or null while it has to be asked.
+     * Menu passes reuse it. It is forgotten when the screen resumes and when loading ends, because
+     * permissions, settings or loaded data may have changed by then.
+     */
+    private Boolean mCardScanAllowed;
+
     @Override
     public String getDefaultTitle() {
         return GetLang.strById(R.string.lng_create_new_entity, GetLang.strById(R.string.lng_create_new_contact));
@@ -92,10 +99,21 @@
 
         MenuItem scanBusinessCardItem = menu.findItem(R.id.icon_menu_scan_business_card);
         if (scanBusinessCardItem != null) {
-            // The item is hidden rather than removed, so it stays in the menu and its visibility
-            // is recomputed each time configureMenu runs.
-            scanBusinessCardItem.setVisible(BusinessCardReaderCreator.isAllowed(getContext()));
-        }
+            // The item is hidden rather than removed, so it stays in the menu. Its visibility is
+            // set each time configureMenu runs, since the menu may be a new one, but the check
+            // behind it is only repeated after the remembered answer was forgotten.
+            scanBusinessCardItem.setVisible(isCardScanAllowed());
+        }
+    }
+
+    /**
+     * Asks the creator only when no answer is remembered. A remembered false counts as an answer.
+     */
+    private boolean isCardScanAllowed() {
+        if (mCardScanAllowed == null) {
+            mCardScanAllowed = BusinessCardReaderCreator.isAllowed(getContext());
+        }
+        return mCardScanAllowed;
     }
 
     @Override
@@ -107,6 +125,10 @@
 
     @Override
     public void onResume() {
+        // Forgotten before the parent runs, so a menu pass started from there asks again. The user
+        // may have changed a permission or setting while the screen was away.
+        mCardScanAllowed = null;
+
         super.onResume();
 
         mCardReaderCreator.notifyFragmentResumed();
@@ -230,6 +252,9 @@
 
     @Override
     public void asyncLoadingCanceled() {
+        // An answer taken while loading was still running may be outdated, as in init.
+        mCardScanAllowed = null;
+
         super.asyncLoadingCanceled();
 
         // A cancelled load and a completed init both report the fragment as loaded to the creator.
@@ -238,6 +263,9 @@
 
     @Override
     protected void init() {
+        // The menu may have been configured before the data was ready, so the next pass asks again.
+        mCardScanAllowed = null;
+
         super.init();
 
         mCardReaderCreator.notifyFragmentLoaded();
